Renaming a group sends whatever is in the input box, untouched. A name typed with a trailing space, or pasted with a line break, goes to the server exactly like that. The blank check only strips ASCII spaces, so a name made only of full-width spaces from a Chinese keyboard passes as valid. Extra spacing alone also counts as a rename. Group names should be tidied the same way every time: spaces at the ends dropped, inner runs of spaces and breaks reduced to one space. That tidied name should be the one that is checked, compared, sent, returned and cached, so invisible names can no longer be saved.

Today `submit` hands the raw string to three places. It goes to `validate`, to the unchanged check `text.equals(initialText)`, and to `updateGroup`. The same raw `text` then reaches `view.returnResult` and `storedGroup.setGroupName` in the success callback. The only cleaning anywhere is `text.trim()` inside `validate`, and that result is thrown away once the blank test is done. So the trimmed form decides whether the name is acceptable, but the untrimmed form is what gets compared, sent and cached.

Two things follow from this. First, `String.trim` only strips characters up to U+0020. The ideographic space U+3000, which a Chinese input method types when full-width mode is on, survives it. Input of two U+3000 characters therefore passes `validate`. It differs from `initialText`, so it is sent to the server, and the group ends up with a name that looks empty. Second, a name like "项目组 " with one trailing ASCII space passes `validate`. But it is not equal to the initial "项目组", so the presenter makes a server round trip to rename the group to the same name plus a space. The cached row then stores the padded string. A pasted "研发\n二组" is sent with the line break inside it, even though the input is single-line.

What I want is one normalized form of the name, built once and used everywhere. I will add a small static `normalizeName` that walks the string character by character. Separator characters at the start are dropped. Separators after content only set a pending flag, and the flag becomes a single ASCII space when the next visible character arrives, so trailing separators vanish. A null argument gives "". The test for a separator goes in its own helper. It treats a character as a separator if `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` says so. The first catches ASCII whitespace, line breaks and U+3000. The second adds no-break spaces such as U+00A0, which `isWhitespace` deliberately excludes. The third catches any remaining control characters that a paste might bring in.

Why not just call `trim()` in `submit` and pass the result on? It would fix the trailing-space case but not the full-width one, since U+3000 is above U+0020. It would also leave "研发\n二组" with its break intact. A regular-expression replace on `\\s+` is the other obvious route. But Java's `\s` without the Unicode flag is ASCII-only, and it would miss U+3000 the same way. An explicit loop over `Character` predicates says exactly which characters count and needs no new import. The existing `TextUtils.isEmpty` stays in `validate`, now applied to the normalized string.

In `submit`, the first thing after `validate` passes is `final String name = normalizeName(text)`. The unchanged check becomes `name.equals(normalizeName(initialText))`, so padding or spacing differences against the initial name do not count as a rename. In that branch I return `initialText` itself, not `name`. If the stored name already held a double space, the caller keeps getting exactly the string the server holds, because nothing was sent. This also keeps today's behaviour for the exact-match case, where `text` and `initialText` were identical. `initialText` cannot be null there: a null normalizes to "", and `name` is never empty once `validate` has passed.

The request then carries `name` instead of `text`. In the success callback, `view.returnResult(name)` and `storedGroup.setGroupName(name)` use the same string. What the caller shows, what the server stored and what the cached row holds now agree. `name` is a final local, so the anonymous `TaskCallback` can capture it just as it captures `text` today. The failure and timeout handlers keep their current bodies.

`validate` changes from `TextUtils.isEmpty(text.trim())` to `TextUtils.isEmpty(normalizeName(text))`. Its override signature stays the same, and so does its prompt text "群名称不能为空". The only difference is which inputs count as empty. A side effect is that a null `text` now produces the prompt where `text.trim()` would have thrown; I do not rely on that anywhere. The comment above that check talks about trimming, and it would become false, so I reword it to describe normalization. I keep the part saying the prompt appears under the name input because this presenter never enters summary mode, since `init` still calls `setEditMode(0)`.

The sensitive-word check stays as it is. It calls `highlightSensitive(view.getActiveInput(), 1)`, which works on the input widget, not on the string we pass around. It needs the raw widget so it can highlight the offending span in place. Normalization only drops or merges separators, so it never adds visible characters that the filter has not seen. The message shown on a hit stays the same.

The length limit of 30 passed to the super constructor is also unaffected. Normalization can only shorten a string or keep its length, because every run of separators becomes at most one character. A name within the limit at input stays within it when sent.

For callers, `ModifyActivity` builds this presenter with the group's current name as `initialText` and reads back whatever `returnResult` delivers. The visible difference is that after a real rename it receives the normalized string rather than the raw one. For "研发\n二组" that is "研发 二组". For the unchanged branch it still receives `initialText` exactly as today. I will say this in the class header comment as well, which currently says a successful reply returns "the name". I expand it to say names are normalized before anything else looks at them, and that the normalized name is what comes back.

Concrete values. Input of two U+3000 characters against initial "项目组": today `trim()` leaves both characters, `validate` returns true, they are unequal, the filter passes, and `updateGroup` sends the two full-width spaces. With the new lines, `normalizeName` returns "", `validate` shows "群名称不能为空" and returns false, and nothing is sent. Input "项目组 " against initial "项目组": today this is a server call with the padded name. With the new lines, `name` is "项目组", which equals the normalized initial, so `returnResult("项目组")` fires with no request.

One more case: input "  A  B  " against initial "C". Today it is sent verbatim with all six spaces. Afterwards `name` is "A B". It differs from "C", so "A B" goes to the server, back to the caller and into the cached row.

Edge cases I have checked in the loop: an empty string returns "". A string of only separators returns "" because the pending flag is only set when the builder already has content. A surrogate pair passes through untouched because neither half is whitespace, a space char or a control character. One limit remains: format characters such as the zero-width space U+200B are not separators under these predicates. A name made only of those would still pass, and I am leaving that to the sensitive and server-side rules for now.

A unit test on `normalizeName` should pin down several cases. It should check null, "", spaces only, U+3000 only and U+00A0 only, all giving "". It should check that "  A  B  " gives "A B", that "研发\n二组" and "研发\u3000\u3000二组" give "研发 二组", and that an already clean "项目组" is returned unchanged. A presenter test with a mocked view should check two things. Input "项目组 " with initial "项目组" must call `returnResult("项目组")` and never reach `updateGroup`. Input of U+3000 characters must call `showPrompt` and nothing else.

@@ -1,10 +1,12 @@
 /*
  * Edits a group's name with the same flow as the intro editor, but in the single-line layout with
- * a limit of 30 and a non-blank rule. validate runs first and stops submission with an inline
- * prompt for blank input. Unchanged names return at once, flagged names show a sensitive-word
- * message, and any other name goes to the server through updateGroup. A successful reply returns
- * the name to the caller and rewrites the cached group row through GroupManager so its listeners
- * are notified.
+ * a limit of 30 and a non-blank rule. Names are normalized before anything else looks at them:
+ * separators at either end are dropped, including full-width spaces and pasted line breaks, and
+ * each inner run of them becomes one space. validate runs first and stops submission with an
+ * inline prompt for names that normalize to nothing. Unchanged names return at once, flagged
+ * names show a sensitive-word message, and any other name goes to the server through
+ * updateGroup. A successful reply returns the normalized name to the caller and rewrites the
+ * cached group row through GroupManager so its listeners are notified.
  */
 package com.talnoza.kefang.ui.user.personsetting.remarkmodify;
 
@@ -25,6 +27,32 @@
     public static final String TEXT_DONE = "完成";
     public static final String TITLE_TEXT = "修改群名称";
     public static final String HINT_TEXT = "请输入群名称";
+
+    // Reduces a group name to the form that is compared, sent and cached: separators at either
+    // end are dropped and every run of separators inside the name becomes one ASCII space. A null
+    // name counts as empty. The result is never longer than the input.
+    static String normalizeName(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isNameSeparator(c)) {
+                // Only separators after visible content may turn into a space, and only once the
+                // next visible character shows that they were not trailing.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 
     public GroupNamePresenter(ModifyContract.View2 view, String userId, String groupId, String initialText) {
         // Passes 30 as the length limit used for truncating the initial name and for counting
@@ -51,16 +79,21 @@
     @Override
     public void submit(final String text) {
         if (validate(text)) {
-            // An unchanged name returns with RESULT_OK without a server call.
-            if (text.equals(initialText)) {
+            // From here on only the normalized name is used, so the comparison, the request, the
+            // returned result and the cached row all agree on one string.
+            final String name = normalizeName(text);
+            // An unchanged name returns with RESULT_OK without a server call. Both sides are
+            // normalized, so padding or spacing differences alone do not count as a rename, and
+            // the caller gets back the stored name exactly as it was since nothing was sent.
+            if (name.equals(normalizeName(initialText))) {
                 //返回
-                view.returnResult(text);
+                view.returnResult(initialText);
                 return;
             }
             //敏感字过滤
             if (!SensitiveWordFilter.getInstance().highlightSensitive(view.getActiveInput(), 1)) {
                 view.showProgressWindow(view.getContext().getResources().getString(R.string.comm_setting));
-                ImClient.getInstance().getGroupManager().updateGroup(userId, groupId, 1, text, new TaskCallback<UpdateGroupRequest, UpdateGroupResponse>() {
+                ImClient.getInstance().getGroupManager().updateGroup(userId, groupId, 1, name, new TaskCallback<UpdateGroupRequest, UpdateGroupResponse>() {
 
                     @Override
                     public void success(UpdateGroupResponse response) {
@@ -83,13 +116,13 @@
                         // name.
                         if (view.isActive()) {
                             view.dismissProgressWindow();
-                            view.returnResult(text);
+                            view.returnResult(name);
                         }
                         ImGroupTable imGroupTable = new ImGroupTable();
                         imGroupTable.setUserId(userId);
                         imGroupTable.setGroupId(groupId);
                         ImGroupTable storedGroup = GroupManager.getInstance().findGroupOfUser(imGroupTable);
-                        storedGroup.setGroupName(text);
+                        storedGroup.setGroupName(name);
                         GroupManager.getInstance().insertOrReplaceAndNotify(storedGroup);
                     }
 
@@ -125,13 +158,21 @@
 
     @Override
     public boolean validate(String text) {
-        // Trimming makes whitespace-only names count as empty: "   " trims to "" and the prompt
-        // appears under the name input, because this presenter never enters summary mode.
-        if (TextUtils.isEmpty(text.trim())) {
+        // Normalizing makes any name without visible characters count as empty: "   ", a run of
+        // full-width spaces or a lone pasted line break all reduce to "" and the prompt appears
+        // under the name input, because this presenter never enters summary mode.
+        if (TextUtils.isEmpty(normalizeName(text))) {
             view.showPrompt("群名称不能为空");
             return false;
         }
         return true;
     }
 
+    // Treats ASCII and Unicode whitespace, no-break and ideographic spaces, and control characters
+    // such as pasted line breaks as separators. String.trim only covers characters up to U+0020,
+    // which let names made of full-width spaces through as valid.
+    private static boolean isNameSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
 }
